If the activity is recreated, for example by rotation, while the preview or crop screen is open, that restored screen is no longer connected to the gathering screen. Selecting in the preview or ending a crop must still reach the view model, so the user is not stuck.

The preview gets its `onSelectCallback` only when the gathering fragment opens or refreshes it, and the crop screen its `cropCallback` only at the moment the gathering fragment opens it. Both are plain fields on the fragment instance. Both screens live in the activity's fragment manager, which recreates them through their no-argument constructors when the activity is recreated. A lambda or a `CropCallback` is not part of that restored state, and `onViewCreated` does nothing to supply a new one. The restored screen therefore shows up with whatever default its callback field has, and its outcome never becomes an action.

I assign both callbacks again at the end of `onViewCreated`, because that is where a recreated gathering fragment has its own view model and can pass itself to `CropCallback`. Putting the callback into the crop fragment's arguments bundle is no real alternative: it holds a live fragment, which cannot usefully be saved. I look the screens up by the tags `SelectImageFragment::class.java.canonicalName` and `"CropImageFragment"`, and the type checks cover both a missing fragment and one of another type. I do not make this depend on `savedInstanceState`, since the two lookups by tag already find nothing when there is no screen to reconnect.

Take a preview that is open during a rotation. Today the new `SelectImageFragment` has no callback from this screen, so choosing in it sends nothing. With the reassignment, the same choice calls `viewModel.onAction(ImageGatherAction.Select)` on the current view model. On a first launch neither tag is found, both lookups give null, both checks are false and nothing happens.

This restores only the callbacks. Whether the photos, the crop image and the crop settings survive recreation depends on the two fragments themselves and still has to be checked. If the crop fragment reports an error because its image is gone, that report now at least has a listener. A test should recreate the activity with each screen open, then select in the preview and cancel the crop, and check that the view model receives an action each time. The comments beside the two original assignments should also say that `onViewCreated` repeats them, so that nobody changes one without the other.

@@ -105,6 +105,20 @@
         }
         // Swallows touches so they do not reach the views below
         binding!!.touchBlocker.setOnClickListener { }
+        // When the activity is recreated, its fragment manager restores an open preview or crop
+        // fragment without its callback, so connect both to this instance again.
+        val activityFragmentManager = activity?.supportFragmentManager
+        val selectImageFragment = activityFragmentManager
+                ?.findFragmentByTag(SelectImageFragment::class.java.canonicalName)
+        if (selectImageFragment is SelectImageFragment) {
+            selectImageFragment.onSelectCallback = {
+                viewModel.onAction(ImageGatherAction.Select)
+            }
+        }
+        val cropImageFragment = activityFragmentManager?.findFragmentByTag("CropImageFragment")
+        if (cropImageFragment is CropImageFragment) {
+            cropImageFragment.cropCallback = CropCallback(this)
+        }
     }
 
     /**
@@ -148,6 +162,7 @@
                 selectImageFragment.backColorId = fragment.viewModel.backColorId()
                 selectImageFragment.mode = fragment.viewModel.mode()
                 // Choosing in the preview sends the same Select action as the toolbar button.
+                // onViewCreated assigns this callback again for a restored preview.
                 selectImageFragment.onSelectCallback = {
                     fragment.viewModel.onAction(ImageGatherAction.Select)
                 }
@@ -210,7 +225,8 @@
                         putBoolean("applySystemBarsPadding", true)
                     }
                     // The callback is assigned as a plain field rather than through the arguments
-                    // bundle.
+                    // bundle, so it is lost when the activity is recreated. onViewCreated assigns
+                    // it again for a restored crop fragment.
                     cropCallback = CropCallback(fragment)
                 }
                 // The back stack entry shares the tag's name, so the PopBackStack event or the
